The Back key handling on the info screen is wrong. Every key other than Back is swallowed without reaching the default handling. Back itself is reported as unhandled after the screen has already closed. Holding Back down closes the screen once per key repeat. Back should close the screen exactly once and be treated as consumed, and all other keys should behave normally.

Today onKeyDown returns false for every key. For KEYCODE_BACK it first calls btnBack.performClick(), which finishes the activity and plays the push-right transition. Then it tells the framework the key was not consumed, so the framework probably still runs its own back handling on top of the custom close. For every other key the method neither handles the event nor calls super.onKeyDown, so Activity's default key processing never runs. The method also ignores the repeat count. A long press delivers several down events, and each one calls performClick again, which means finish() and overridePendingTransition run repeatedly on an activity that is already closing.

The fix follows from the existing comment's intent, which is to route Back through the button so the slide-out animation plays. Back on its first down event (getRepeatCount() == 0) triggers the button and returns true. Repeats also return true, so they are swallowed without acting again. Any other key falls through to super.onKeyDown, which restores normal behaviour. I prefer this over moving the logic into onBackPressed, because the current code deliberately works at the key level, and the smallest correct change is to make its return values honest. I also add an isFinishing() check at the top of the back button's listener. A fast double tap on the button itself would otherwise hit the same double-close path. With the check, the close-and-animate logic is idempotent no matter where it is triggered from.

As a worked example, take a single Back press. Today it closes the screen and returns false. After the change it closes the screen and returns true. A held Back that delivers down events with repeat counts 0, 1 and 2 calls performClick three times today. After the change it calls performClick once and returns true each time. For KEYCODE_MENU the result today is false and no default handling. After the change the result is whatever Activity.onKeyDown decides.

A test should press Back on the info activity and assert that it finishes once. It should also send a repeated Back down event and check that no second close happens. A non-Back key should reach the super implementation. The existing test that navigates to InfoActivity from the more menu is unaffected.

@@ -75,7 +75,10 @@
 		// Back to the last view
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Close this activity
+				// Close this activity only once, even if triggered again while closing
+				if (InfoActivity.this.isFinishing()) {
+					return;
+				}
 				InfoActivity.this.finish();
 				InfoActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
@@ -137,11 +140,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Routing Back through the button also plays the slide-out animation. super.onKeyDown
-			// is not called, so the default back handling does not run.
-			btnBack.performClick();
+			// Routing Back through the button also plays the slide-out animation. The key is
+			// reported as handled so the default back handling does not run as well, and key
+			// repeats from a long press do not close the screen again.
+			if (event.getRepeatCount() == 0) {
+				btnBack.performClick();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
